The settings screen reads the stored user only once, when it is first created. Which rows appear, whether the logout button shows, and what tapping it does all follow that first reading. If the user logs in or out on another screen and comes back, the screen keeps showing the old state. That can mean a hidden logout button after logging in, or phone-binding rows and a live logout dialog after logging out. The cache size on the clear-cache row also goes stale. The screen should reflect the current login state and cache size whenever it comes back to the front.

Today `onCreate` does all the work that depends on who is logged in. It calls `UtilsDao.queryUserInfoDao()` once and stores the result in `userInfoDaoBean`. It builds the `ListItem` rows from that value, computes `FileUtils.getTotalCacheSize(this)` once for the clear-cache row, and hands a `MyListAdapter` to the list. `onResume` only toggles `exit_button` from the same stored value. `onClick` also branches on that value: it opens `LoginActivity` when it is null and shows the logout dialog otherwise. The comments in the file already admit this: visibility follows the onCreate snapshot, and a login made elsewhere does not show the button until the activity is created again.

That is the real weakness. The screen is reached from the "me" fragment through `startActivity(SettingActivityV2.class)`, and it opens other screens that can plausibly change the account. Row 3 opens `SecurityActivity`, and the logged-out branch of `onClick` opens `LoginActivity` directly. When the user returns from any of those, the activity is resumed, not recreated. So `userInfoDaoBean`, the rows and the button all still describe the account as it was when the screen first opened.

Two concrete cases show the effect. Suppose the screen opens with a stored user whose login sort is "1" and the permission check for "processerroridcode" passes. Today the rows are 1, 2, 3, 4, 5, 6, 7 and the logout button is visible. If the account is then logged out from another screen and the user comes back, nothing changes: rows 5 and 6 still offer phone binding and real-name handling, and tapping the button still opens the "是否退出登录？" dialog for an account that is gone. After the change, the same return reads the user again, gets null, and shows rows 1, 2, 3, 4, 7 with the button hidden.

The reverse case works the same way. The screen opens with no user: rows 1, 2, 3, 4, 7, button gone. The user logs in somewhere and comes back. Today nothing changes until the activity is rebuilt. With the change, the rows and the button follow the new user. A user whose login sort is "3" still gets exactly rows 1, 2, 3, 4, 7 before and after, because the row rules do not change.

The fix I want is to move everything that depends on the stored user out of the one-time setup and into a refresh that runs on every resume. `onCreate` keeps only what truly happens once: finding `listView` and installing the item click listener. The listener already resolves rows through `listView.getItemAtPosition(position)`, so it works unchanged with whatever adapter is current. The row construction goes into a helper that takes the user, which may be null, and the cache size text, and returns the list. That keeps the rules for rows 5 and 6 and the fixed position of row 7 in one place.

A second helper does the refresh itself. It re-queries `UtilsDao.queryUserInfoDao()`, assigns the result to `userInfoDaoBean`, builds the rows with a freshly computed `FileUtils.getTotalCacheSize(this)`, sets a new `MyListAdapter` and updates `exit_button`. `onResume` then just calls it. Because `onResume` always follows `onCreate`, the first display needs no separate build, and building twice on start would be wasteful.

I could make the existing adapter swap its data instead of creating a new one, which would seem smaller. But the only thing I know this adapter offers is the `(context, items)` constructor already in use. Relying on anything else would mean guessing at another class's API. A list of at most seven rows costs nothing to rebuild, so a fresh adapter is the safe route.

Replacing the adapter resets the scroll position. On a tall phone that hardly matters, but on a small screen or with large fonts, returning from a lower row would jump to the top. Before setting the new adapter, I record `getFirstVisiblePosition()` and the top of the first child, then restore them with `setSelectionFromTop`. The row count can shrink between resumes, from seven to five when the user logs out, so I clamp the position to `getCount() - 1`. The list always holds rows 1 to 4 and 7, so the count never drops below five and the clamp can never go negative.

Keeping the comparisons in the helper exactly as they are matters. The condition calls `getLoginSort().equals("1")`, then "2", then "0", and row 6 still sits inside the same block behind `ActivityUtils.getPermission("processerroridcode")`. Rewriting these into a different form would quietly change what happens for unusual stored values, and that is not what this task is about. The only difference is that the permission is now checked on each resume. If it is granted or revoked while the user is away, row 6 follows, which fits the goal.

The cache row also gains something. Today its size is computed once, and it only changes through the in-place update after confirming the clear dialog. Since the refresh computes the size each time, cache that grows while the user browses other screens shows up on return. The in-place update in the confirm handler stays: it is still the quickest way to show the new size without leaving the screen, and the next resume recomputes the same value anyway.

The logout dialog has one remaining gap. Dismissing a dialog does not trigger `onResume`. If `Utils.exitLogin` clears the stored user but leaves this screen open, the button and rows would stay as they were until the next resume. I do not know for certain what `exitLogin` does; it probably navigates away or finishes activities. So after it returns, I refresh only if `isFinishing()` is false. That covers the case where the screen stays up, and does no pointless work on one that is closing. The order of the preference write before `exitLogin` does not change.

Several comments become false and have to be mended. The header says onCreate reads the stored user once and that snapshot decides everything. The field comment says onResume and onClick use a snapshot. The note about the size being computed once in onCreate disappears with the code it described. The onResume note about waiting for the activity to be created again is replaced by one describing the re-read. `onClick` keeps its name and package-private visibility, because the generated binding calls `target.onClick()`.

No new imports are needed. `View`, `List`, `ArrayList`, `FileUtils`, `UtilsDao` and `MyListAdapter` are all already imported, and `isFinishing`, `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` come from the platform classes the activity and list already use.

A test should cover three things. First, start with no stored user, insert one with login sort "0", and resume: the list should show row 5 and the button should be visible. Second, remove the user and resume again: the list should return to five rows with the button gone, and the first visible position should be clamped rather than out of range. Third, confirming the clear-cache dialog should still update row 7's right text in place, and that text should match what the next resume shows.

@@ -1,8 +1,9 @@
 /*
  * Main settings screen: a list of rows that each open a screen or clear the cache, plus a logout
- * button. onCreate reads the stored user once, and that snapshot decides which rows appear,
- * whether onResume shows the logout button, and whether tapping it opens LoginActivity or a
- * confirmation dialog. Confirming logout writes a preference and then calls Utils.exitLogin.
+ * button. The stored user is read again every time the screen resumes, and that fresh state
+ * decides which rows appear, whether the logout button shows, and whether tapping it opens
+ * LoginActivity or a confirmation dialog. Confirming logout writes a preference and then calls
+ * Utils.exitLogin.
  */
 package com.dorlelix.activity.setting;
 
@@ -49,7 +50,8 @@
     @BindView(R.id.exit_button)
     TextView exit_button;
     /**
-     * Assigned only in onCreate. onResume and onClick use this snapshot, not a fresh query.
+     * Re-read in onResume through refreshLoginState, so onClick sees the user stored when the
+     * screen last came to the front, not the one stored when it was first created.
      */
     private UserInfoDaoBean userInfoDaoBean;
     private ListView listView;
@@ -92,6 +94,11 @@
                     // exitLogin runs.
                     SPUtils.getInstance(this).put("password", "1");
                     Utils.exitLogin(this, "1");
+                    // Dismissing the dialog does not resume the screen, so if it stays open the
+                    // rows and the button are brought up to date here.
+                    if (!isFinishing()) {
+                        refreshLoginState();
+                    }
                 })
                 .useDefaultStyle()
                 .create()
@@ -102,34 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The size is computed once here and shown as row 7's right text. It changes afterwards
-        // only through the clear-cache dialog.
-        String totalCacheSize = FileUtils.getTotalCacheSize(this);
-        userInfoDaoBean = UtilsDao.queryUserInfoDao();
-        List<ListItem> listItems = new ArrayList<ListItem>();
-        listItems.add(new ListItem.Builder(1, R.mipmap.setting_about, "关于湘建云").activity(AboutActivity.class).build());
-        listItems.add(new ListItem.Builder(2, R.mipmap.setting_advice, "投诉建议").activity(RequestIdeaAct.class).build());
-        listItems.add(new ListItem.Builder(3, R.mipmap.setting_security, "账号与安全").activity(SecurityActivity.class).build());
-        listItems.add(new ListItem.Builder(4, R.mipmap.setting_privacy, "隐私管理").activity(PrivacyManagementActivity.class).build());
-
-        // The binding-phone row needs a stored user whose login sort is "0", "1" or "2". A sort of
-        // "3", for example, leaves out rows 5 and 6 both.
-        if (userInfoDaoBean != null && (userInfoDaoBean.getLoginSort().equals("1") || userInfoDaoBean.getLoginSort().equals("2") || userInfoDaoBean.getLoginSort().equals("0"))) {
-            listItems.add(new ListItem.Builder(5, R.mipmap.setting_phone, "身份验证绑定手机号").activity(NoticeAuthActivity.class).build());
-
-            // Row 6 also needs the "processerroridcode" permission from
-            // ActivityUtils.getPermission, so it can appear only together with row 5.
-            if (ActivityUtils.getPermission("processerroridcode")) {
-                listItems.add(new ListItem.Builder(6, R.mipmap.setting_real_name, "实名认证处理").activity(AuthInfoProcessingActivity.class).build());
-            }
-        }
-        // Added last whatever the login state, so the cache row is always the bottom row and hides
-        // its divider.
-        listItems.add(new ListItem.Builder(7, R.mipmap.setting_cache, "清除缓存").setRightText(totalCacheSize).showLineView(View.GONE).build());
-
-        MyListAdapter adapter = new MyListAdapter(this, listItems);
-
-
+        // The rows are not built here: onResume runs right after and builds them from the stored
+        // user and cache size as they are at that moment.
         listView = findViewById(R.id.listView);
         listView.setOnItemClickListener((parent, view, position, id_) -> {
             ListItem item = (ListItem) listView.getItemAtPosition(position);
@@ -158,14 +139,25 @@
                         .show();
             }
         });
-        listView.setAdapter(adapter);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Visibility follows the onCreate snapshot, so a login made elsewhere does not show the
-        // button until the activity is created again.
+    }
+
+    /**
+     * Reads the stored user again and rebuilds everything that depends on it: the rows, including
+     * the cache size shown on row 7, and the logout button.
+     */
+    private void refreshLoginState() {
+        userInfoDaoBean = UtilsDao.queryUserInfoDao();
+
+        // Keep the scroll position so that coming back does not jump the list to the top. The list
+        // always has at least rows 1 to 4 and 7, so the clamped position never goes below zero.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        List<ListItem> listItems = buildListItems(userInfoDaoBean, FileUtils.getTotalCacheSize(this));
+        listView.setAdapter(new MyListAdapter(this, listItems));
+        listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+
         if (userInfoDaoBean == null) {
             exit_button.setVisibility(View.GONE);
         } else {
@@ -174,6 +166,42 @@
     }
 
     /**
+     * Builds the rows for the given user, which is null when nobody is logged in. The cache size
+     * is shown as row 7's right text.
+     */
+    private List<ListItem> buildListItems(UserInfoDaoBean user, String totalCacheSize) {
+        List<ListItem> listItems = new ArrayList<ListItem>();
+        listItems.add(new ListItem.Builder(1, R.mipmap.setting_about, "关于湘建云").activity(AboutActivity.class).build());
+        listItems.add(new ListItem.Builder(2, R.mipmap.setting_advice, "投诉建议").activity(RequestIdeaAct.class).build());
+        listItems.add(new ListItem.Builder(3, R.mipmap.setting_security, "账号与安全").activity(SecurityActivity.class).build());
+        listItems.add(new ListItem.Builder(4, R.mipmap.setting_privacy, "隐私管理").activity(PrivacyManagementActivity.class).build());
+
+        // The binding-phone row needs a stored user whose login sort is "0", "1" or "2". A sort of
+        // "3", for example, leaves out rows 5 and 6 both.
+        if (user != null && (user.getLoginSort().equals("1") || user.getLoginSort().equals("2") || user.getLoginSort().equals("0"))) {
+            listItems.add(new ListItem.Builder(5, R.mipmap.setting_phone, "身份验证绑定手机号").activity(NoticeAuthActivity.class).build());
+
+            // Row 6 also needs the "processerroridcode" permission from
+            // ActivityUtils.getPermission, so it can appear only together with row 5.
+            if (ActivityUtils.getPermission("processerroridcode")) {
+                listItems.add(new ListItem.Builder(6, R.mipmap.setting_real_name, "实名认证处理").activity(AuthInfoProcessingActivity.class).build());
+            }
+        }
+        // Added last whatever the login state, so the cache row is always the bottom row and hides
+        // its divider.
+        listItems.add(new ListItem.Builder(7, R.mipmap.setting_cache, "清除缓存").setRightText(totalCacheSize).showLineView(View.GONE).build());
+        return listItems;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity or any other screen re-reads the stored user, so a login
+        // or logout made elsewhere shows in the rows and the logout button straight away.
+        refreshLoginState();
+    }
+
+    /**
      * The layout must contain tooBarTitleTv, exit_button and listView.
      */
     @Override
